The app-open ad manager holds on to a loaded ad indefinitely. App-open ads are only meant to be shown for a few hours after they load, so after a long stretch in the background the app tries to show a stale ad instead of fetching a fresh one. An ad that fails to show also stays loaded and is retried on every return to the foreground. Repeated foreground events can start several loads at once. The manager should drop ads that are too old or cannot be shown, load a replacement, and never run two loads at the same time.

Today the manager keeps a single `appOpenAd` field. `fetchAd` returns early whenever that field is non-null. Otherwise it calls `AppOpenAd.load`, and the load callback stores the result. Nothing records when the ad arrived. Nothing ever clears the field except `onAdDismissedFullScreenContent`. So once an ad has loaded, it stays until it is shown and dismissed. If the user leaves the app and comes back the next day, `onActivityStarted` finds `startedActivities` empty, calls `showAdIfAvailable`, and passes the day-old object to `show`. App-open ads are documented as valid for about four hours after loading, so this path shows an ad that is past its useful life, or fails to show it at all.

That last case is the second gap. The `FullScreenContentCallback` handles only "showed" and "dismissed". If the SDK rejects the show, neither callback runs. `appOpenAd` stays set, `isShowingAd` stays false, and the next foreground return hands the same broken ad to `show` again. Because `fetchAd` refuses to load while `appOpenAd` is non-null, the manager never recovers on its own. It is stuck with an ad it cannot use.

The third gap is overlapping loads. While a load is running, `appOpenAd` is still null. Meanwhile `showAdIfAvailable` calls `fetchAd` on every blocked path: another ad open, `AdState.adOpened`, no ad yet, or no current activity. A few quick background and foreground cycles right after the constructor's own `fetchAd` can therefore issue several `AppOpenAd.load` requests. Whichever finishes last wins, and the others are wasted requests.

All three come from one thing: the manager has no notion of the state of its one ad beyond "field is null or not". I want to give it that notion. It should know when the ad loaded, whether a load is running, and what to do when a show fails. The rest of the design stays as it is: one instance, created by the home screen, and a show on return to the foreground.

For age I store the load moment in a new `loadTimeMs` field, set in `onAppOpenAdLoaded` from `SystemClock.elapsedRealtime()`. I also add a constant for four hours. I pick elapsed realtime over `System.currentTimeMillis` on purpose. It keeps counting through deep sleep, which matters when a phone sits idle in a pocket. It also cannot jump when the user or the network changes the wall clock. A small helper, `dropExpiredAd`, nulls `appOpenAd` when at least four hours have passed since `loadTimeMs`. Both `fetchAd` and `showAdIfAvailable` call it before they look at `appOpenAd`.

I considered checking age only in `showAdIfAvailable`. `fetchAd` would then still see a non-null stale ad and refuse to load. Checking in `fetchAd` as well means a stale ad is replaced the next time anything asks for one.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and the user returns at 16,000,000 ms. That is 15,000,000 ms later, past the 14,400,000 ms limit. Under the present lines, `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show` on the old ad. Under the new lines, `dropExpiredAd` nulls it first. The blocker check then sees `appOpenAd == null`, so `fetchAd` runs and starts a fresh load, and nothing is shown on this return. If the user instead returns at 14,399,999 ms, the ad is still fresh and is shown as it is today. At exactly 15,400,000 ms the elapsed time equals the limit, and the `>=` comparison drops it.

For overlapping loads I add an `isLoadingAd` flag. `fetchAd` sets it just before calling `AppOpenAd.load`. Both the loaded and the failed-to-load callbacks clear it. The early return becomes "an ad is loaded or a load is running". This relies on the SDK always calling one of the two load callbacks, which I believe it does. If it ever did not, the flag would stay set and no further loads would start, so that is worth keeping in mind.

The callbacks and the lifecycle methods probably all run on the main thread, because that is where the SDK posts results and where the activity callbacks arrive. A plain boolean is therefore enough, without any synchronisation.

A failed load still only clears the flag and keeps no ad. That matches the existing promise that a failed load is left alone until the next `fetchAd` call. I do not add an automatic retry, because that would be a separate policy decision.

For show failures I add `onAdFailedToShowFullScreenContent` to the existing callback. It mirrors the dismissed case: set `appOpenAd` to null, set `isShowingAd` to false, and call `fetchAd`. Clearing `isShowingAd` there is harmless, since "showed" never fired. Writing it anyway keeps the two exit paths identical and protects against an SDK that reports a failure after a partial show. The override needs an import for `AdError` from the ads package the file already uses. The age check needs `android.os.SystemClock` from the platform, next to the existing `Bundle` import.

Several comments become false and need mending. The header at the top says a failed load is left alone and only a dismissed ad is dropped. It should now also mention expiry, show failures and the single-load rule. The comment inside `fetchAd` says a loaded ad is kept until it is shown, which is no longer the whole story. The comment in `showAdIfAvailable` says the request does nothing if an ad is already loaded. It should now say "loaded and fresh, or a load is running". The class doc gets a short mention that a too-old ad is not shown.

The public surface stays as it is: `instance`, `isShowingAd`, `app`, `appOpenAd`, `currentActivity`, `startedActivities`, the constructor, `fetchAd` and `showAdIfAvailable`. Main_activity creates the manager with `new AppOpenManager(appImpl)` only when `instance` is null, and that keeps working. The constructor still registers for lifecycle callbacks and starts a load, which now also sets `isLoadingAd`. The new fields and helper are private, so no other file can come to depend on them.

Some behaviour stays deliberately unchanged. `isShowingAd` is still set only by the show callbacks, as its doc says. `onActivityStarted` still checks `startedActivities` before adding the activity. The blocker conditions in `showAdIfAvailable` keep their order, with the expiry check running just before them.

A test should pin down five things. An ad younger than four hours is shown. One aged exactly four hours is dropped and triggers a single new load. A second `fetchAd` while a load is running issues no further `AppOpenAd.load`. A failed load clears the loading flag, so the next `fetchAd` does load. A show failure leaves `appOpenAd` null, leaves `isShowingAd` false, and starts a new load. These need the load and show calls behind a fake, plus control over elapsed time, most likely through Robolectric's shadowed clock.

@@ -2,16 +2,19 @@
  * Keeps at most one loaded app-open ad and shows it when the app returns to the foreground. It
  * registers for lifecycle callbacks when constructed and starts a load. Started activities are
  * tracked in a set, so an onActivityStarted call that finds the set empty marks a return from the
- * background. A dismissed ad is dropped and another is loaded. A failed load is left alone until
- * the next fetchAd call.
+ * background. A dismissed ad, or one that fails to show, is dropped and another is loaded. A
+ * loaded ad expires four hours after it arrives and is dropped the next time it is looked at. Only
+ * one load runs at a time. A failed load is left alone until the next fetchAd call.
  */
 package com.valnotec.videostatusmaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dordavia.Splash_activity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,7 +27,7 @@
 
 /**
  * App-open ad: one per process, created by the home screen. It loads an ad and shows it when the
- * app comes back to the foreground, unless another ad is open.
+ * app comes back to the foreground, unless another ad is open or the loaded ad has grown too old.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static AppOpenManager instance;
@@ -39,6 +42,18 @@
      */
     public Activity currentActivity;
     public final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * App-open ads are only valid for a limited time after loading; an older one is dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Elapsed realtime at which appOpenAd arrived, so sleep and clock changes do not skew its age.
+     */
+    private long loadTimeMs;
+    /**
+     * Set while a load is in flight, so repeated requests do not start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(AppImpl app) {
         instance = this;
@@ -48,26 +63,44 @@
     }
 
     public void fetchAd() {
-        // One ad at a time: a loaded ad is kept until it is shown.
-        if (appOpenAd != null) {
+        // One ad at a time: a loaded ad is kept until it is shown or grows too old, and a load in
+        // flight is not repeated.
+        dropExpiredAd();
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(app, Splash_activity.homesecondnativeid_app_open, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                        // Left alone until the next fetchAd call, which may now start a new load.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Drops the loaded ad once it has been held for AD_MAX_AGE_MS or longer.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTimeMs >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
+    }
+
     public void showAdIfAvailable() {
         // Any blocker, such as another ad being open or there being no activity, skips the show
-        // but still asks for an ad. That request does nothing if an ad is already loaded.
+        // but still asks for an ad. That request does nothing if a fresh ad is already loaded or a
+        // load is in flight. A loaded ad that has grown too old counts as no ad.
+        dropExpiredAd();
         if (isShowingAd || AdState.adOpened || appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -82,6 +115,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An app-open ad is shown once, so it is dropped and a new one is loaded.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown would fail again, so it is dropped and replaced.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
